The tooltip box still ends up on top of the pointer in places where there is clearly room beside it. It happens in the bottom right corner of the pattern, with very small boxes, and with long, low ones such as a single line of text that is too wide to go left or right. The tooltip then hides the very item it describes. Whenever the box would cover the pointer and some side has room, it should go to the nearest such side. Boxes that already find a clear place must stay exactly where they are now, and a box with no room on any side keeps its present position.

The placement in `getBounds` starts from a clamped corner: `targetU` is the smaller of the pointer's u and `bounds.width - ideal.width`, and `targetV` does the same vertically. For any pointer inside the bounds, that starting box contains the pointer. Everything after it exists to move the box off the pointer, so whenever no shift is found, the tooltip sits over the item it describes.

The shifts are guarded too tightly. LEFT and RIGHT are only considered if both the pointer and a point 24 px to its right lie inside the box, and UP and DOWN only if a point 36 px down does. Those guards ask whether the box reaches past the cursor on that axis, which is a different question from whether it covers the pointer. Where the answer is no on an axis, both of its sides are dropped, even when they are free.

The bottom right corner shows it well. Take bounds of 800 by 600, a box of 200 by 100 and the pointer at 790, 590. `targetU` is 600 and `targetV` is 500. The horizontal guard compares 814 with 800 and fails, and the vertical one compares 626 with 600 and fails. The map stays empty and the box is returned at 600, 500, right over the pointer, although there is plenty of space to the left and above.

The more everyday case is a long, low box. With the same bounds, a box of 500 by 16 and the pointer at 400, 300, the start is 300, 300. The horizontal guard passes, but LEFT would need x at -100 and RIGHT would end at 924, so both are refused. The vertical guard compares 336 with 316 and fails, so UP and DOWN are never examined. The box stays across the pointer in the middle of an otherwise empty area.

The obvious cure is to drop the guards and always take the nearest of the four sides. I decide against that, because it moves tooltips that are fine today. A box of 200 by 16 in the open currently goes 24 px to the right. Without the guards, UP would win at a distance of 16 and every such tooltip would jump above the pointer. The need is to rescue the covered cases, not to rearrange the working ones.

So I keep the guarded search as the first step and add a second one. If the first yields nothing and the starting box covers the pointer on both axes, all four sides are tried without the 24 and 36 px condition. If that yields nothing either, the clamped box is returned as before. The second step can only act where the present code has already given up, which is what makes the promise about existing placements easy to check.

The structure has to change for this to stay readable. Today each side is a nested pair of conditions that stores a direction name under its distance, and the name is then compared with strings to turn the distance back into a rectangle. Running that twice would mean copying the whole ladder. I would rather collect the candidate rectangles themselves in a list, with one helper for left and right, one for above and below, and one that picks the nearest. The sorted map and the direction strings then have no purpose.

Collecting rectangles directly must give the same numbers. LEFT returns `targetU - key`, where the key is the distance from `targetU` to the pointer minus the width. Since the guard ensures the pointer is no further right than the box's right edge, that expression is simply the pointer minus the width. RIGHT likewise comes out as the pointer plus 24, and the vertical pair works the same way with its 36. The guard also reduces to two comparisons, because a pointer at or after the start makes the shifted point so too, and a shifted point before the end puts the pointer before it as well.

Ties need care. In the map, an equal distance found later replaces the earlier direction, and the order is left, right, up, down. The list keeps that order, and the search accepts a distance that is less than or equal to the shortest so far, so the later side still wins. A strict comparison there would quietly flip some placements.

The room checks are deliberately uneven and I leave them so. LEFT and UP accept a box starting at exactly 0, while RIGHT and DOWN require the far edge to be strictly below the bound, so a box that would end exactly on it is refused. Relaxing that would alter results in the first step. The calculation also uses only the width and height of `bounds`, never its origin, and I don't touch that either, since nothing here says an origin other than zero has to be supported.

With the second step, the corner example gives LEFT at x 590, ten away, and UP at y 490, also ten away. RIGHT and DOWN have no room. The tie goes to UP, so the box lands at 600, 490 and its bottom edge meets the pointer at 590. The long box finds UP at y 284, sixteen away, and DOWN at 336, thirty-six away, so it lands at 300, 284. By contrast, a 200 by 100 box with the pointer at 700, 300 gets 600, 336 under both rules.

A pointer outside the bounds deserves a thought. If its u is beyond the width, the clamped box ends short of it and does not cover it, so the second step must not run; otherwise it could pull the box out of the visible area after the pointer. Requiring coverage on both axes takes care of that, while the first step goes on treating each axis separately as it does now.

`Pattern` constructs the adapter from its stamp, and neither that constructor nor the signature of `getBounds` changes. The helpers are private and static, since they work only on rectangles and integers. The two cursor distances become named constants because they are now needed both in the guards and in the helpers, and the class comment should mention that the box moves off the pointer when a side has room.

Tests should drive `getBounds` with a source of fixed preferred size. They should pin the corner and the long box at the positions above, and a 20 by 16 box at 100, 100, which stays put today and should move to 100, 84. The 700, 300 case and the 200 by 16 box going 24 px right guard the unchanged behaviour. A box of 500 by 400 with the pointer at 400, 300 has no free side and should remain at 300, 200. One tie between sides is worth pinning too, as that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Wraps a plain Renderer as a tooltip that follows the pointer over a pattern. As a
  * PatternListener it passes move events to a Tooltip, and clears it on press or when the pointer
  * is off every item. As a DataAreaRenderer it sizes and places the tooltip box and paints the
- * source item inside it. As an Overlay it forwards paint, priority, dirty and export to the
- * Tooltip, which is built with this adapter as its renderer.
+ * source item inside it; the box is moved off the pointer if any side has room for it. As an
+ * Overlay it forwards paint, priority, dirty and export to the Tooltip, which is built with this
+ * adapter as its renderer.
  */
 package com.norratro.pattern;
 
@@ -11,10 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.tornetro.graph.generic.DataAreaRenderer;
 import org.tornetro.graph.GraphSettings;
@@ -27,6 +28,10 @@
 import org.tornetro.vector.Vecs;
 
 public class PatternTooltipAdapter<T> implements PatternListener<T>, DataAreaRenderer<T>, Overlay {
+    // Space kept free for the cursor to the right of and below the pointer, in px.
+    private static final int CURSOR_WIDTH = 24;
+    private static final int CURSOR_HEIGHT = 36;
+
     private final Tooltip<T> tooltip = new Tooltip<T>(this);
     private final Renderer<T> source;
     @Override
@@ -89,71 +94,24 @@
         int targetU = Math.min(desiredU, bounds.width - ideal.width);
         int targetV = Math.min(desiredV, bounds.height - ideal.height);
         
-        // Candidate shifts are keyed by distance, and firstKey picks the smallest. An equal
-        // distance found later overwrites the earlier direction. Each test fires only when both
-        // the pointer and a point 24 px right (or 36 px down) fall inside the placed box, i.e. the
-        // box would cover the cursor.
-        SortedMap<Integer, String> offsets = new TreeMap<Integer, String>();
-        if (position.u() >= targetU && position.u() <= (targetU + ideal.width)) {
-            if (position.u() + 24 >= targetU && position.u() + 24 <= (targetU + ideal.width)) {
-                // The min is always position.u(), so this places the box's right edge at the
-                // pointer. Example: u 700 and width 200 give targetU 600 and loss 500, so key 100
-                // and x becomes 500.
-                int loss = Math.min(position.u(), position.u() + 24) - ideal.width;
-                if (loss >= 0) {
-                    offsets.put(Math.abs(targetU - loss), "LEFT");
-                }
-
-            }
+        // The sides along an axis are tried first where the box reaches past the cursor on it.
+        Rectangle box = new Rectangle(targetU, targetV, ideal.width, ideal.height);
+        List<Rectangle> places = new ArrayList<Rectangle>();
+        if (spans(targetU, ideal.width, desiredU, CURSOR_WIDTH)) {
+            addLeftAndRight(places, box, bounds, desiredU);
         }
-        if (position.u() >= targetU && position.u() <= (targetU + ideal.width)) {
-            if (position.u() + 24 >= targetU && position.u() + 24 <= (targetU + ideal.width)) {
-                // Places the box 24 px right of the pointer if it stays inside the bounds.
-                // Example: u 100, width 200, bounds 800 give targetU 100; LEFT's loss is -100 and
-                // is rejected, RIGHT's loss is 124, so key 24 and x becomes 124.
-                int loss = position.u() + 24;
-                if (loss + ideal.width < bounds.width) {
-                    offsets.put(Math.abs(targetU - loss), "RIGHT");
-                }
-            }
+        if (spans(targetV, ideal.height, desiredV, CURSOR_HEIGHT)) {
+            addAboveAndBelow(places, box, bounds, desiredV);
         }
-        if (position.v() >= targetV && position.v() <= (targetV + ideal.height)) {
-            if (position.v() + 36 >= targetV && position.v() + 36 <= (targetV + ideal.height)) {
-                // Places the box's bottom edge at the pointer, if that stays at or below the top.
-                int loss = position.v() - ideal.height;
-                if (loss >= 0) {
-                    offsets.put(Math.abs(targetV - loss), "UP");
-                }
-            }
+        // A small box, one in the far corner or one with no room on the tried axis can still
+        // cover the pointer, so then every side is tried.
+        if (places.isEmpty() && spans(targetU, ideal.width, desiredU, 0)
+                && spans(targetV, ideal.height, desiredV, 0)) {
+            addLeftAndRight(places, box, bounds, desiredU);
+            addAboveAndBelow(places, box, bounds, desiredV);
         }
-        if (position.v() >= targetV && position.v() <= (targetV + ideal.height)) {
-            if (position.v() + 36 >= targetV && position.v() + 36 <= (targetV + ideal.height)) {
-                // Places the box 36 px below the pointer, if it still ends inside the bounds.
-                int loss = position.v() + 36;
-                if (loss + ideal.height < bounds.height) {
-                    offsets.put(Math.abs(targetV - loss), "DOWN");
-                }
-            }
-        }
-
-        // With no candidate the clamped position is kept even if it covers the pointer.
-        if (offsets.size() > 0) {
-            int key = offsets.firstKey();
-            String value = offsets.get(key);
-            if (value.equals("LEFT")) {
-                return new Rectangle(targetU - key, targetV, ideal.width, ideal.height);
-            } else if (value.equals("RIGHT")) {
-                return new Rectangle(targetU + key, targetV, ideal.width, ideal.height);
-            } else if (value.equals("UP")) {
-                return new Rectangle(targetU, targetV - key, ideal.width, ideal.height);
-            } else if (value.equals("DOWN")) {
-                return new Rectangle(targetU, targetV + key, ideal.width, ideal.height);
-            } else {
-                return new Rectangle(targetU, targetV, ideal.width, ideal.height);
-            }
-        } else {
-        	return new Rectangle(targetU, targetV, ideal.width, ideal.height);
-        }
+        // With no free side the clamped position is kept even if it covers the pointer.
+        return nearest(box, places);
     }
     @Override
     public void render(Graphics2D d, Rectangle clip, Rectangle bounds, T o) {
@@ -180,6 +138,47 @@
     public boolean shouldRender(T item) {
         return true;
     }
+    // True if both the point and the one reach px after it lie within the given stretch.
+    private static boolean spans(int start, int length, int point, int reach) {
+        return point >= start && point + reach <= start + length;
+    }
+    private static void addLeftAndRight(List<Rectangle> places, Rectangle box, Rectangle bounds, int u) {
+        // On the left the box's right edge is at the pointer. Example: u 700 and width 200 give
+        // x 500.
+        int left = u - box.width;
+        if (left >= 0) {
+            places.add(new Rectangle(left, box.y, box.width, box.height));
+        }
+        int right = u + CURSOR_WIDTH;
+        if (right + box.width < bounds.width) {
+            places.add(new Rectangle(right, box.y, box.width, box.height));
+        }
+    }
+    private static void addAboveAndBelow(List<Rectangle> places, Rectangle box, Rectangle bounds, int v) {
+        // Above the pointer the box's bottom edge is at the pointer.
+        int above = v - box.height;
+        if (above >= 0) {
+            places.add(new Rectangle(box.x, above, box.width, box.height));
+        }
+        int below = v + CURSOR_HEIGHT;
+        if (below + box.height < bounds.height) {
+            places.add(new Rectangle(box.x, below, box.width, box.height));
+        }
+    }
+    // Picks the place closest to the box, or the box itself if there is none. Of two places at an
+    // equal distance the later one wins.
+    private static Rectangle nearest(Rectangle box, List<Rectangle> places) {
+        Rectangle nearest = box;
+        int shortest = Integer.MAX_VALUE;
+        for (Rectangle place : places) {
+            int distance = Math.abs(place.x - box.x) + Math.abs(place.y - box.y);
+            if (distance <= shortest) {
+                shortest = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
 	@Override
 	public Map<String, String> getRenderedData(T item) {
 		// Only a TextRenderer source can supply rendered data; any other source yields null.
